On the duration clipping screen the preview ignores the range picked on the slider. With 2 to 7 seconds chosen, the video still plays to its very end and starts over from zero, so the user watches footage the saved clip will not contain and never sees how the cut loops.

Make the preview loop within the chosen range. If the current position is outside the range when a handle is released or play is tapped, it should jump to the range start. The time label and play icon must stay in step while it loops. Saving stays as it is.

The screen keeps the chosen bounds in `startTime` and `endTime`, in seconds, and `doClip` exports that range. The preview never consults them. The completion listener calls `video_view.seekTo(0)` and starts again, and the refresh in `handleMessage` only copies the player position into `positionMs` and the label. Choosing a range therefore changes what is saved but not what is played.

Take a 10 second video with the handles at 2000 and 7000 milliseconds, so `startTime` is 2 and `endTime` is 7. Today, when the player reaches 7010, the refresh stores 7010, writes it to the label and schedules the next run. Playback goes on to 10000, the completion listener fires, and the video restarts at 0. Half of what the user sees in each pass is outside the clip. With the new logic the refresh that reads 7010 finds it at or past 7000, sets `positionMs` to 2000, seeks there and shows that position. The player keeps running, so the preview loops over the chosen five seconds.

There is already a natural place to watch for the end: `PlaybackHandler` looks at the player every 50 milliseconds while it plays. A separate timer aimed at the end of the range would need cancelling and rescheduling on every pause, seek and handle movement. Checking the bound in the existing refresh reads the current values each time, so moving the right handle below the playback position takes effect at the next refresh. The price is an overshoot of roughly one refresh interval, which is acceptable for a preview.

The bounds are in seconds and the player works in milliseconds, so I want one conversion that every check shares. I derive both values from `startTime` and `endTime` on demand and do not store a second pair, which could drift from what is exported. Rounding matters slightly: a bound such as 12.345 seconds held as a float may come out just under 12345 after multiplication, and truncation would lose a millisecond. `Math.round` on a float returns an `Int` directly, which is what `seekTo` takes.

The refresh should check only the end, not the start. `VideoView.seekTo` may land on a key frame somewhat before the requested position. If the range starts at 2000 and the nearest earlier key frame is at 1500, playback resumes at about 1500. A start check on every refresh would see a position below 2000 and seek again, and the preview would stay stuck there. With only the end checked, the short lead-in plays and the preview carries on. That lead-in is a limit of the seek call, and I accept it.

The start does matter at two moments that happen once per user action: releasing a handle and tapping play. `onStopTrackingTouch` is empty today, so dragging the left handle past the current position changes nothing in the preview. On release I compare the position with both bounds and jump to the start when it lies outside. If the player is at 4000 and the range becomes 2000 to 7000, nothing moves, because cutting off a viewer who is already inside the range would be irritating. If the range becomes 5000 to 9000, the preview jumps to 5000.

The same release has to work while the video is paused. The refresh loop is not running then, so a bare seek would leave the label at the old time and `positionMs` at the old place, and `onResume` would later return to a position outside the range. For that reason the jump updates the stored position, the player and the label together. Writing the label moves into one small function used by both the refresh and the jump, and the lint suppression for the concatenated text moves with it.

Tapping play needs its own check because a pause can fall between two refreshes. Suppose the player stops at 7030 before the handler notices that 7000 has passed. Without a check, tapping play resumes outside the range until the next refresh corrects it. Checking before `video_view.start()` makes playback begin at 2000 straight away. A pause during the key frame lead-in also counts as outside, so play goes back to the start of the range, which costs the viewer almost nothing.

The completion listener is still needed, since a range that ends with the video can finish naturally before a refresh catches it. It should return to the start of the range instead of zero. For an untouched slider the start is 0, so that case behaves as it does now. There is also a gap here: if a refresh happens after the player has stopped but before the listener runs, `handleMessage` takes its else branch, shows the play icon and schedules nothing. The listener then starts the video without restarting the loop. With the end check living in that loop, a dead loop would also mean an unbounded preview, so the listener has to call `tick`.

Calling `tick` from there brings a second concern. Usually the loop is still alive at completion, with a run pending, and `tick` just sends another message. Each pass of the video would then add one more parallel loop. A quick pause and play within 50 milliseconds can already do this today. Having `tick` clear whatever the handler has queued before it sends its message keeps exactly one loop, and the handler carries nothing besides these refreshes.

Before the slider reports anything both bounds are 0, and a plain `position >= end` would then be true at every refresh. The end check therefore applies only when the end is greater than the start. That also covers a zero-length range, which would otherwise cause endless seeking.

Tests already open this activity with no special setup, and that continues to work. New ones should pin down that a refresh at 7010 with a range of 2 to 7 seeks to 2000, that one at 6990 does not, and that bounds of 0 never trigger a seek. They should also cover completion returning to the range start, a release inside the range leaving the position alone, a release outside it while paused updating the label, and repeated `tick` calls leaving a single pending refresh.

@@ -4,7 +4,8 @@
  * store the chosen bounds in seconds in startTime and endTime, and the title bar's complete button
  * checks them before requesting a save. doClip pauses playback and hands EpEditor an EpVideo
  * clipped to that range. PlaybackHandler keeps the time label and the play button icon in step
- * with the player while it runs.
+ * with the player while it runs, and sends the preview back to the start of the range when it
+ * reaches the end, so that the chosen part is what loops.
  */
 package com.syderia.rnine.activty
 
@@ -33,6 +34,12 @@
     // stay 0 until the slider reports a range.
     private var startTime = 0f
     private var endTime = 0f
+    /** 裁剪起点，换算成播放器使用的毫秒。 */
+    private val clipStartMs: Int
+        get() = Math.round(startTime * 1000)
+    /** 裁剪终点，换算成播放器使用的毫秒。 */
+    private val clipEndMs: Int
+        get() = Math.round(endTime * 1000)
     /** 周期性刷新 VideoView 播放进度的 Handler。 */
     private val playbackHandler = PlaybackHandler()
     /** 视频总时长的字符串，在首次准备完成时算好。 */
@@ -51,19 +58,28 @@
         private val tickRunnable = Runnable { tick() }
 
         fun tick() {
+            // Drops a refresh that is still pending, so that calling tick while the loop is
+            // alive does not leave two loops running side by side.
+            removeCallbacksAndMessages(null)
             sendEmptyMessage(0)
         }
 
-        @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // The loop stops once playback is paused or has ended and leaves the play icon
             // showing; a new tick call is needed to start it again.
             if (video_view.isPlaying) {
                 btnPlay.setImageResource(R.mipmap.ic_video_pause)
-                // Stored so that onResume can seek back to the last position seen during playback.
-                positionMs = video_view.currentPosition
-                tv_time.text = "${MediaUtil.formatTime(positionMs.toLong())}/${durationText}"
+                val position = video_view.currentPosition
+                // Only the end is checked here. A seek may land on a key frame a little before the
+                // start, and checking the start as well would then repeat that seek forever.
+                if (isPastClipEnd(position)) {
+                    seekToClipStart()
+                } else {
+                    // Stored so that onResume can seek back to the last position seen during playback.
+                    positionMs = position
+                    showPosition()
+                }
                 postDelayed(tickRunnable, 50)
             } else {
                 btnPlay.setImageResource(R.mipmap.ic_video_play)
@@ -94,16 +110,23 @@
             }
         }
 
-        // Loops the preview by seeking to zero and starting again when it ends.
+        // Loops the preview when the chosen range runs to the end of the video. A range that ends
+        // earlier is looped by PlaybackHandler.
         video_view.setOnCompletionListener { mp ->
-            video_view.seekTo(0)
+            seekToClipStart()
             video_view.start()
+            // The progress loop may have seen the stopped player and ended, so it is restarted.
+            playbackHandler.tick()
         }
 
         btnPlay.setOnClickListener {
             if (video_view.isPlaying) {
                 video_view.pause()
             } else {
+                // A pause can fall between two refreshes, just past the end of the range.
+                if (isOutsideClip(video_view.currentPosition)) {
+                    seekToClipStart()
+                }
                 video_view.start()
                 // Restarts the progress loop, which stopped when playback paused.
                 playbackHandler.tick()
@@ -165,8 +188,37 @@
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                // A position that is still inside the new range is left alone.
+                if (isOutsideClip(video_view.currentPosition)) {
+                    seekToClipStart()
+                }
             }
         })
+    }
+
+    /** 播放位置是否已到达裁剪终点；滑块还没有上报有效区间时始终为 false。 */
+    private fun isPastClipEnd(position: Int): Boolean {
+        return clipEndMs > clipStartMs && position >= clipEndMs
+    }
+
+    /** 播放位置是否落在裁剪区间之外。 */
+    private fun isOutsideClip(position: Int): Boolean {
+        return position < clipStartMs || isPastClipEnd(position)
+    }
+
+    /**
+     * 预览跳回裁剪起点。暂停时没有周期性刷新，所以这里同时更新记录的位置和时间文字。
+     */
+    private fun seekToClipStart() {
+        positionMs = clipStartMs
+        video_view.seekTo(positionMs)
+        showPosition()
+    }
+
+    /** 显示当前播放位置和视频总时长。 */
+    @SuppressLint("SetTextI18n")
+    private fun showPosition() {
+        tv_time.text = "${MediaUtil.formatTime(positionMs.toLong())}/${durationText}"
     }
 
     override fun onPause() {
